Fingerprint unlock gives callers no way to tell in advance whether a scan can work on this device, or why it cannot. Two of the reasons, a missing support-library class and a missing permission, only reach the log. The listener never hears about them. A caller also cannot tell whether a call actually started a scan.

Screens should be able to ask up front for a single reason code, so they can hide or explain the fingerprint option before starting anything. Starting a scan should also report whether the scanner was really engaged. The callbacks that listeners receive today must stay exactly as they are.

Today callFingerPrint runs five checks in a fixed order. First it checks that the support library has the compat class and creates the FingerprintManagerCompat. Then it checks the permission, the hardware, that the keyguard is secure, and that a fingerprint is enrolled. Only after all of that does it start authenticate. Each check both decides something and acts on the result right away. Three of them call a listener method and return. The first two write a line with Log.e and return. The method returns void, so whatever was decided ends there.

That shape has two consequences. The first is that a screen has no way to ask "could fingerprint work here?" without starting a real scan. A scan calls onAuthenticationStart and engages the sensor. The header comment says GestureManager shares the class and permission checks, so some of this is probably available piecemeal. But the hardware, keyguard and enrollment checks exist only inside callFingerPrint, interleaved with callbacks. The second consequence is that the two logged-only failures are invisible to the caller. If the permission is missing, the listener gets nothing at all, not even onSupportFailed. The UI is left waiting for a result that never comes.

There is a third quiet case. When every check passes but the listener is null, the existing comment admits that authenticate is never called. The caller cannot tell that path apart from a real start, because the method returns nothing in both cases.

What I want is one place where the checks are evaluated and turned into a status value, with no side effects. callFingerPrint then consumes that value instead of owning the checks. The status becomes a small set of public int constants: available, missing compat class, missing permission, no hardware, insecure keyguard, and nothing enrolled. Ints fit the file's style better than a new enum type, and callers can compare them or switch on them cheaply. I number them 0 through 5 in the order the checks run, with available as 0.

The public query takes a Context only. It has to do the compat-class test before it touches FingerprintManagerCompat at all, exactly as callFingerPrint does now. If the class is missing, it returns the missing-compat-class status without calling FingerprintManagerCompat.from. Otherwise it builds the manager and hands it to a private helper. That helper runs the permission, hardware, keyguard and enrollment checks in the present order and returns the first failure, or available. callFingerPrint also needs the manager afterwards to call authenticate. So it does its own class check, creates the manager once, and calls the private helper directly. That avoids building the manager twice on a scan. I give the private helper a different name from the public query so the overload is not confusing to read. A boolean convenience wrapper over the public query covers the common "should I show the fingerprint button" case.

I considered a different fix for the logged-only failures: new listener methods such as a permission-denied callback. That fails because OnCallBackListener is an interface, and the lock-screen activity implements it as an anonymous class. Any new abstract method breaks that class. Routing the permission failure to onSupportFailed would quietly change what existing listeners receive, which the task rules out. Exposing the reason through a separate query leaves every listener callback exactly as it is, while still letting a screen learn about the permission and compat-class cases.

callFingerPrint itself keeps its behaviour toward the listener. A missing compat class still logs the same message and stops. A missing permission still logs its message and stops. No hardware still calls onSupportFailed. An insecure keyguard still calls onInsecurity. Nothing enrolled still calls onEnrollFailed. Each of the three callbacks still happens only when the listener is non-null. I express the dispatch as a switch over the status, and available falls through to the scan. The order of the checks does not change, because the private helper runs them in the same sequence. So a device that fails several checks at once still reports the same first failure as today.

The one visible change in callFingerPrint is its return type, which goes from void to boolean. It returns true only when onAuthenticationStart has been called and authenticate has been handed the cancellation signal. Every early exit returns false, and so does the null-listener path that skips authenticate. The existing caller uses callFingerPrint as a plain statement, so the call still compiles and behaves the same. The result is simply ignored there. The comment about null listeners needs updating, because it should now say that false is what signals a skipped scan.

Take a device with a fingerprint sensor and an enrolled finger but no secure lock screen. Today callFingerPrint calls listener.onInsecurity() and returns nothing. After the change, it calls listener.onInsecurity() the same way and returns false. The new query returns 4, the insecure-keyguard status, without touching the listener or the sensor. A screen could call the query first and show a "set up a screen lock" hint instead of a fingerprint prompt.

Now take an app that lacks the fingerprint permission. Today the log receives "APP not granted Fingerprint permission." and the listener receives nothing. After the change the same message is logged, the listener still receives nothing, and callFingerPrint returns false. The query returns 2, the no-permission status. The caller finally has a way to tell this apart from a scan that is merely slow. With all checks passing and a non-null listener, callFingerPrint behaves as today and returns true. With a null listener it returns false.

A few edge cases remain. The query returns a snapshot. The user can enrol a finger or remove the screen lock between the query and the scan, so callFingerPrint must keep checking on its own rather than trusting an earlier answer. It does, since it calls the private helper every time. The KeyguardManager lookup stays as it is now. I am not adding new handling for a missing system service, because that would change behaviour nobody has asked about. The cancel method does not change. The cancellation signal is still passed through to authenticate only when a scan actually starts.

The header comment of the class needs a sentence noting that the checks can now be queried on their own. That includes the two cases that callFingerPrint only logs. Without it, the description of "only logged" failures reads as if there were no way to learn about them. The OnCallBackListener javadoc is still accurate and stays.

For tests, I would pin the mapping from each failing condition to its status constant, in the check order. When both the permission and the enrollment checks fail, the result must be the permission status and not the enrollment one. I would also check that the query never calls any listener method, since it takes none. callFingerPrint needs coverage for three things: false with no listener callback for the two logged cases, false plus the matching callback for the other three, and true only when authenticate is invoked. The null-listener, all-checks-pass case must yield false.

Because the status values are public constants that callers may store or compare, their numbers should be treated as fixed from now on. A short javadoc on each constant says which check it stands for, so a reader can map it back without opening the helper.

@@ -6,6 +6,9 @@
  * failures has its own listener callback, while the first two are only logged. The caller owns the
  * CancellationSignal it passes in and later hands the same signal to cancel to stop a running
  * scan. The class and permission checks are shared with GestureManager.
+ * The same checks can be run on their own through getAvailability, which reports the first failing
+ * check as a status code (including the two logged-only cases) without starting a scan, so a
+ * screen can decide up front whether to offer fingerprint unlock.
  */
 package com.huawei.anyoffice.sdk.lockscreen;
 
@@ -18,6 +21,24 @@
 
 public class FingerprintUtil
 {
+    /** Every check passed; a scan can be started. */
+    public static final int STATUS_AVAILABLE = 0;
+    
+    /** The support library in use has no FingerprintManagerCompat. */
+    public static final int STATUS_NO_COMPAT_CLASS = 1;
+    
+    /** The app has not been granted the fingerprint permission. */
+    public static final int STATUS_NO_PERMISSION = 2;
+    
+    /** The device has no fingerprint hardware. */
+    public static final int STATUS_NO_HARDWARE = 3;
+    
+    /** The device lock screen is not secure. */
+    public static final int STATUS_INSECURE = 4;
+    
+    /** No fingerprint is enrolled on the device. */
+    public static final int STATUS_NOT_ENROLLED = 5;
+    
     /**
      * Receives either one setup-failure callback (onSupportFailed, onInsecurity or
      * onEnrollFailed), or onAuthenticationStart followed by the relayed system callbacks.
@@ -41,49 +62,50 @@
         void onEnrollFailed();
     }
     
-    public static void callFingerPrint(final OnCallBackListener listener, Context context, CancellationSignal cancellationSignal)
+    /**
+     * Runs the availability checks and, if they pass and a listener is given, starts a scan.
+     *
+     * @return true only when onAuthenticationStart was called and authenticate was started
+     */
+    public static boolean callFingerPrint(final OnCallBackListener listener, Context context, CancellationSignal cancellationSignal)
     {
         if (!GestureManager.isSupJarHasTouchMethod())
         {
             Log.e(GestureManager.TAG, "APP need use the new android.support.v4 has FingerprintManagerCompat.");
-            return;
+            return false;
         }
         
         FingerprintManagerCompat managerCompat = FingerprintManagerCompat.from(context);
-        if (!GestureManager.hasTouchPermission())
-        {
-            Log.e(GestureManager.TAG, "APP not granted Fingerprint permission.");
-            return;
-        }
-        if (!managerCompat.isHardwareDetected())
-        {
-            if (listener != null)
-            {
-                listener.onSupportFailed();
-            }
-            return;
-        }
-        
-        KeyguardManager km = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
-        if (!km.isKeyguardSecure())
-        {
-            if (listener != null)
-            {
-                listener.onInsecurity();
-            }
-            return;
-        }
-        if (!managerCompat.hasEnrolledFingerprints())
-        {
-            if (listener != null)
-            {
-                listener.onEnrollFailed();
-            }
-            return;
+        int status = checkAvailability(context, managerCompat);
+        switch (status)
+        {
+            case STATUS_NO_PERMISSION:
+                Log.e(GestureManager.TAG, "APP not granted Fingerprint permission.");
+                return false;
+            case STATUS_NO_HARDWARE:
+                if (listener != null)
+                {
+                    listener.onSupportFailed();
+                }
+                return false;
+            case STATUS_INSECURE:
+                if (listener != null)
+                {
+                    listener.onInsecurity();
+                }
+                return false;
+            case STATUS_NOT_ENROLLED:
+                if (listener != null)
+                {
+                    listener.onEnrollFailed();
+                }
+                return false;
+            default:
+                break;
         }
         
         // Scanning starts only when a listener is supplied; with a null listener the checks still
-        // run but authenticate is never called.
+        // run but authenticate is never called and false is returned.
         if (listener != null)
         {
             listener.onAuthenticationStart();
@@ -128,7 +150,55 @@
                     }
                 }
             }, null);
-        }
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Runs the same checks as callFingerPrint, in the same order, without starting a scan or
+     * calling any listener.
+     *
+     * @return STATUS_AVAILABLE, or the status of the first check that fails
+     */
+    public static int getAvailability(Context context)
+    {
+        if (!GestureManager.isSupJarHasTouchMethod())
+        {
+            return STATUS_NO_COMPAT_CLASS;
+        }
+        return checkAvailability(context, FingerprintManagerCompat.from(context));
+    }
+    
+    /**
+     * @return true when getAvailability reports STATUS_AVAILABLE
+     */
+    public static boolean isAvailable(Context context)
+    {
+        return getAvailability(context) == STATUS_AVAILABLE;
+    }
+    
+    private static int checkAvailability(Context context, FingerprintManagerCompat managerCompat)
+    {
+        if (!GestureManager.hasTouchPermission())
+        {
+            return STATUS_NO_PERMISSION;
+        }
+        if (!managerCompat.isHardwareDetected())
+        {
+            return STATUS_NO_HARDWARE;
+        }
+        
+        KeyguardManager km = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (!km.isKeyguardSecure())
+        {
+            return STATUS_INSECURE;
+        }
+        if (!managerCompat.hasEnrolledFingerprints())
+        {
+            return STATUS_NOT_ENROLLED;
+        }
+        return STATUS_AVAILABLE;
     }
     
     /**
